The video screen forgets where playback was. Leaving the screen, for example by switching apps or turning off the display, and coming back leaves the video stopped instead of continuing. Rotating the device rebuilds the screen, and the video then starts over from the beginning. For longer clips this is annoying. Viewers have to scrub back by hand.

Returning to the screen, or rotating it, should keep the same playback position. A video that was playing when the screen was left should continue playing. After a playback error has thrown the file away, the next copy should start from the beginning.

Today the activity's lifecycle hooks do almost nothing for playback. onPause only calls super, and there is no onResume or onSaveInstanceState override. The only state the activity holds about playback is videoUrl, the local path that message 1 last handed to playVideo. The activity never records where in the video the viewer was, and it never records whether the video was running.

I see two cases where this hurts. The first is a pause and resume of the same activity instance. VideoView probably releases its MediaPlayer when its surface goes away and prepares the file again when the surface comes back, without restarting it. The viewer then returns to a stopped video at the start, or at best a frozen frame. The second case is recreation, such as a rotation. The new instance runs onCreate, checkPermissions and downloadVideo again, finds the cached file, posts message 1, and playVideo calls setVideoURI and start with no seek. Playback restarts at 0 ms.

Here is a concrete example. The video is playing at 42000 ms and the user presses home. With the present lines, nothing is stored. On return the video does not continue, and after a rotation it plays from 0. With the new lines, onPause stores resumePlaying = true and resumePosition = 42000 and pauses the view. onResume then calls seekTo(42000) and start. For a rotation, onSaveInstanceState writes 42000 under a "position" key. onCreate reads it back before checkPermissions runs. When message 1 reaches playVideo, it seeks to 42000 right after setVideoURI and then starts.

The order inside playVideo matters. setVideoURI most likely resets any pending seek, because VideoView keeps a seek-when-prepared value that a new URI clears. So the seekTo has to come after setVideoURI and before start. The player is not prepared at that point. Calling seekTo now only records the target, and VideoView applies it once preparation finishes. The restore in onCreate happens right after super.onCreate. Message 1 is always delivered through the handler, even for a cached file, so the field is set long before playVideo reads it.

A real risk is getCurrentPosition returning 0 whenever the player is not in a playback state, such as while it is still preparing. Suppose the user rotates, the new instance starts preparing at 42000, and the user leaves again before preparation completes. A blind read would overwrite 42000 with 0. To avoid that, onPause only takes a positive position. onSaveInstanceState uses the same rule. It prefers a live positive reading and otherwise falls back to resumePosition. That fallback also covers targets where the state is saved after onStop, when the player has probably been released already. On older targets the platform makes no promise about whether onSaveInstanceState comes before or after onPause, which is why I take a fresh reading there rather than trusting onPause alone.

Whether playback should resume at all is a separate question from where it resumes. The MediaController lets the user pause. If they paused and then switched apps, the video should not start by itself on return. For that reason onPause also records videoView.isPlaying() into resumePlaying, and onResume calls start only when it is true. The seek still happens either way, so the paused frame stays in the right place. I do not save the playing flag into the Bundle. playVideo always calls start, so a recreated screen plays from the restored position. That matches what the screen does today on a fresh open.

Both hooks are guarded on videoUrl != null. Before message 1 arrives nothing is loaded. On the first onResume after onCreate, videoUrl is still null, so nothing is seeked or started twice. The onError path is the awkward case. It deletes the file and may start a new download, but videoUrl still holds the deleted path and the view holds that URI. If the user left and came back during the redownload, or after a failed one, onResume would start a missing file. That would trigger onError again, and because redownloaded is already true it would show the "视频失效" toast for no reason. So onError now clears videoUrl, resets resumePosition to 0 and resets resumePlaying. It does this before the redownloaded check, so both the retry branch and the give-up branch leave nothing to resume. Resetting the position also means the fresh copy starts from the beginning, which is the safer choice when the old file could not be read.

Clearing videoUrl in onError changes what that public field means. Its doc comment says it is the path most recently handed to playVideo, and that becomes false. I am updating the comment to say it is null before message 1 and after a playback error discards the file. Message 1 still sets it the same way, so a successful redownload restores it.

I considered another design that the code itself suggests: re-post message 1 with videoUrl from onResume, so that playVideo rebuilds everything. That would create a new MediaController and listeners on every resume. It would also call start unconditionally and ignore a user pause. A plain seekTo and start on the existing view is smaller and keeps the listeners that playVideo already attached. Putting the position inside the handler message was also an option, but message 1 is shared by the cached path and the download path. A field read in playVideo serves both without changing the message format.

The existing test flow needs to keep working. In it, an activity opens with a cached file, plays it (state START), has onError fired once, shows the ring, redownloads and plays again in START, then has onError fired a second time. None of those steps record a positive position. playVideo therefore does no seek, and start still puts the view into START. The second onError clears the fields and shows the toast as before, and the progress ring stays GONE. The looping CompletionListener is untouched.

A new test should play a cached file, set the shadow's current position to a positive value, and drive pause and resume through the activity controller. It should then assert that the view was seeked to that value and is back in START. A second test should check that a view paused through the MediaController stays paused after resume. A third should recreate the activity with a saved Bundle and assert that playVideo seeks to the saved value. A fourth should confirm that after onError, a pause and resume neither seeks nor starts.

Finally, the header comment and the class javadoc both describe what the screen does, so each gains a sentence about keeping the playback position across pauses and recreation.

@@ -1,6 +1,8 @@
 /*
  * Downloads the video named by the intent's "uri" extra into a "lorrato" folder on external
  * storage, unless a file of that name is already there, and then plays it in a looping VideoView.
+ * The playback position is recorded in onPause, returned to in onResume and kept across
+ * recreation through the saved instance state.
  * onCreate binds the views and checks storage permissions, and downloadVideo runs once they are
  * granted. downloadVideo either posts the existing path or starts a FileDownloader whose callbacks
  * only post messages to handler. On the thread the handler was created on, message 1 plays a path,
@@ -39,7 +41,8 @@
 
 /**
  * Plays the video named by the "uri" intent extra. If a file with that name is not already in the
- * "lorrato" folder of external storage, it downloads the file there first.
+ * "lorrato" folder of external storage, it downloads the file there first. Leaving and returning
+ * to the screen, or rotating it, keeps the playback position, and a video that was playing goes on.
  */
 public class VideoViewActivity extends BaseActivity{
     public VideoView videoView;
@@ -47,9 +50,23 @@
     public RingProgressBar progressBar;
 
     /**
-     * Local path most recently handed to playVideo by message 1.
+     * Local path most recently handed to playVideo by message 1, or null before that and after a
+     * playback error has discarded the file.
      */
     public String videoUrl;
+
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Playback position in milliseconds to return to, recorded in onPause and kept across
+     * recreation through the saved instance state.
+     */
+    private int resumePosition;
+    /**
+     * Whether the video was playing when the activity was last paused, so onResume only restarts
+     * playback the user had not stopped.
+     */
+    private boolean resumePlaying;
 
     /**
      * Set in onDestroy and checked first in handleMessage, so a message already in flight cannot
@@ -65,6 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before checkPermissions, whose message 1 reaches playVideo only later.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.video_activity);
         bindViews();
 
@@ -74,6 +95,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is loaded before message 1 or after a playback error, so there is nothing to keep.
+        if (videoUrl != null) {
+            resumePlaying = videoView.isPlaying();
+            int position = videoView.getCurrentPosition();
+            // getCurrentPosition reports 0 while the player is still preparing, which would
+            // otherwise overwrite a position restored in onCreate.
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // VideoView drops its player when the surface goes away, so seek back to the recorded
+        // position and restart only what was playing when the activity was paused.
+        if (videoUrl != null) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers a live position; after onStop the player may be released and report 0.
+        int position = videoUrl != null ? videoView.getCurrentPosition() : 0;
+        outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
     }
 
     @Override
@@ -131,6 +186,11 @@
         videoView.setOnCompletionListener(new CompletionListener());
 
         videoView.setVideoURI(uri);
+        // setVideoURI clears any pending seek, so a position kept from before a pause or
+        // recreation is set afterwards and applied once the player is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         // On a playback error, the file at url is deleted and downloadVideo runs again, once. With the
         // file gone, downloadVideo takes the download branch instead of replaying the same file.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -142,6 +202,11 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                // The file is gone, so onPause and onResume have nothing to resume, and a fresh
+                // copy starts from the beginning.
+                videoUrl = null;
+                resumePosition = 0;
+                resumePlaying = false;
 
                 if (redownloaded) {
                     showToast("视频失效");
